When a stream's data lives in the source file and reading that range fails, the failure is silently turned into an empty stream. Loading the data into memory throws away the source, marks the stream as loaded with zero bytes, and makes its raw length zero, so nothing can try again. Writing such a stream emits an empty body with /Length 0 and reports success, which quietly corrupts the output. A failed read should leave the stream source-backed and untouched. Loading should tell the caller whether it worked, and writing should report failure instead of producing an empty stream.

The stream holds its raw data in one of two forms: an in-memory array in `data`, or a range described by `source`, `sourceOffset` and `sourceLength` with `data` set to null. Everything that needs the bytes of the second form goes through `loadBytes`. That method allocates a buffer of `sourceLength` bytes, asks `source.accepts` to fill it from `sourceOffset`, and returns the buffer if that works. If the read fails it returns `NO_BYTES`, and it returns `NO_BYTES` too when `source` is null or the length is zero.

Returning an empty array for a failed read is documented and, for `loadBytes` itself, acceptable. Callers that only want the bytes, such as the embedded file and form code, already treat an empty result as "nothing there". The trouble is that the other two users of `loadBytes` inside the class cannot tell a failed read from a genuinely empty stream, and they act on the empty result as if it were the truth.

`loadData` does `data = loadBytes(); source = null;` unconditionally. After a failed read the stream now claims `isLoaded()`, `getRawLength()` drops from `sourceLength` to 0, and the reference to the source is gone, so no later call can recover the real bytes. Anything that runs `updateLength` afterwards, as the rule checker does, then writes `/Length 0` into the dictionary and makes the loss permanent. The document code calls `stream.loadData()` as a plain statement and has no way to learn that anything went wrong.

`writeTo` has the same flaw. It takes `raw = data != null ? data : loadBytes()`. For an unreadable source that is an empty array. The length check then sees that /Length differs from 0, copies the dictionary, puts `/Length 0` into it, and hands it to `PdfWriter.writeStreamBody`, whose result is returned. So the writer reports success for an object whose content has vanished. The writer already returns `stream.writeTo(out)`, so a false here is the natural channel for the failure.

Take a concrete case: `setSource(tracker, 1000, 500)` where the tracker cannot supply bytes 1000 to 1499. Today `getRawLength()` is 500 before loading. After `loadData()` it is 0, `isLoaded()` is true, `source` is null, and `writeTo` emits `<< ... /Length 0 >>stream\r\n\r\nendstream` and returns whatever the body writer says, normally true. After the fix, `loadData()` returns false, `isLoaded()` stays false, `getRawLength()` stays 500, the source is still attached, and `writeTo` returns false without writing anything.

The root of the problem is that the only reading primitive folds "read failed" into "empty". I am going to introduce a private `readSource` that keeps the three outcomes apart. It returns `NO_BYTES` when `sourceLength` is 0, because an empty range is a real empty stream. It returns a fresh buffer when `accepts` succeeds. It returns null when the bytes cannot be had: `source` is null while the length is positive, or `accepts` returns false. `loadBytes` keeps its public contract by mapping null back to `NO_BYTES`, so every caller of it gets exactly what it gets now. That includes the decoder's unloaded branch.

One might instead make `loadBytes` return null on failure, or throw. That would break callers that rely on a non-null array and on the documented "failed read gives an empty array". Keeping `loadBytes` as it is and fixing only the two places that make lasting decisions from its result is the narrower and safer choice.

For `loadData` I change the return type from void to boolean. It returns true when the data is in memory afterwards, either because it already was or because the read succeeded. It returns false when the read failed, and in that case it touches neither `data` nor `source`. The existing caller uses it as a statement, so it still compiles unchanged. Callers that care can now check the result. Because the stream stays source-backed on failure, a retry after the source becomes readable works, and `getRawLength` keeps reporting the real size.

For `writeTo` the raw bytes now come from `data` or `readSource()`, and a null result returns false before any output is produced. The in-memory path is identical to today: `data` is used directly without a copy. The successful source path also matches today's behaviour, since `loadBytes` previously returned the freshly read buffer rather than a clone in that case. The length comparison and the dictionary copy are untouched. The comment on `writeTo` gains a sentence about the failure case.

Edge cases need care. A source-backed stream with `sourceLength` 0 and a null source used to give an empty array everywhere. It still does: the zero-length check comes first in `readSource`, so `loadData` succeeds with an empty array and `writeTo` writes an empty stream, exactly as now. A stream created by `setSource(null, offset, 10)` used to load as empty. Now it stays unloaded and fails to write, which is the honest answer, since there are ten bytes it cannot produce. `copyRecursive` copies the source triple when `data` is null, so a copy of an unreadable stream fails the same way the original does and does not turn into an empty stream.

I am not adding a check on negative offsets. `accepts` probably already refuses ranges it cannot satisfy, and second-guessing it here could change which reads succeed. The only new failure signal comes from the conditions that already led to an empty array.

The class comment says `loadData` turns the source form into the in-memory form. That is now only true when the read works, so I qualify it. The `loadBytes` comment stays accurate about the empty array, and I add a pointer to the two methods that now report the failure. The field comment and `getRawBytes` still describe the behaviour correctly, since `data` remains null exactly while the data is in the source.

Tests should pin down several things using a tracker whose `accepts` returns false. `loadData()` must return false and leave `isLoaded()` false and `getRawLength()` at the source length. `updateLength()` after the failed load must still put the source length into /Length, not 0. `writeTo` must return false and leave the output empty. A second `loadData()` after swapping in a readable source via `setSource` must return true with the right bytes. Alongside these, a zero-length source must load and write as an empty stream, and an in-memory stream's `writeTo` output must be byte-for-byte what it is today. That last check also covers the /Length rewrite when the dictionary value disagrees with the data size.

@@ -7,8 +7,8 @@
  *
  * <p>The data is either held in memory ({@link #isLoaded()}) or read on demand from a range of
  * the source file ({@link #setSource}); {@link #loadData()} turns the second form into the
- * first. The data is stored as found, so its filters still apply; {@link StreamDecoder} decodes
- * it.</p>
+ * first when the source can be read, and otherwise leaves the stream source-backed. The data is
+ * stored as found, so its filters still apply; {@link StreamDecoder} decodes it.</p>
  */
 public final class PdfStream extends PdfObject {
     private static final PdfKey LENGTH_KEY = PdfKey.of("Length");
@@ -77,20 +77,38 @@
 
     /**
      * A copy of the raw data, read from the source when it is not in memory. A failed read
-     * gives an empty array.
+     * gives an empty array; {@link #loadData()} and {@link #writeTo} report it instead.
      */
     public byte[] loadBytes() {
         if (data != null) return data.clone();
-        if (source == null || sourceLength == 0) return NO_BYTES;
-        byte[] buf = new byte[sourceLength];
-        return source.accepts(MutableByteSpan.wrap(buf), sourceOffset) ? buf : NO_BYTES;
+        byte[] read = readSource();
+        return read != null ? read : NO_BYTES;
     }
 
-    /** Reads source-backed data into memory, so the source is no longer needed. */
-    public void loadData() {
-        if (data != null) return;
-        data = loadBytes();
+    /**
+     * Reads the source-backed data: a new array, an empty array when the source range is
+     * empty, or null when the bytes cannot be read.
+     */
+    private byte[] readSource() {
+        if (sourceLength == 0) return NO_BYTES;
+        if (source == null) return null;
+        byte[] buf = new byte[sourceLength];
+        return source.accepts(MutableByteSpan.wrap(buf), sourceOffset) ? buf : null;
+    }
+
+    /**
+     * Reads source-backed data into memory, so the source is no longer needed. When the read
+     * fails the stream stays source-backed and unchanged, so a later call can try again.
+     *
+     * @return true when the data is in memory afterwards
+     */
+    public boolean loadData() {
+        if (data != null) return true;
+        byte[] read = readSource();
+        if (read == null) return false;
+        data = read;
         source = null;
+        return true;
     }
 
     // ── data changes ────────────────────────────────────────────────
@@ -134,10 +152,13 @@
     /**
      * Writes {@code <<dict>>stream\r\n data \r\nendstream} as {@link PdfWriter#writeStreamBody}
      * does. /Length is written as the size of the raw data, whatever the dictionary holds.
+     * A source-backed stream whose data cannot be read writes nothing and gives false, rather
+     * than an empty stream.
      */
     @Override
     public boolean writeTo(Sized out) {
-        byte[] raw = data != null ? data : loadBytes();
+        byte[] raw = data != null ? data : readSource();
+        if (raw == null) return false;
         PdfDictionary written = dict;
         PdfObject length = dict.getValue(LENGTH_KEY);
         if (length == null || !length.isNumber() || length.getInt() != raw.length) {
